The recent-ticket request treats an id or invite code literally. A blank id such as "" or "  " blocks the fallback to the invite code and is reported as an unknown ticket. A code with stray spaces or a trailing newline never matches. Blank values should count as absent, and surrounding whitespace should be ignored.

The handler reads `id` from the arguments and checks only whether it is null. Any non-null string, including an empty or all-whitespace one, goes to `findTicketByTicketId`. The invite code is consulted only in the `else` branch, so a client that sends a blank id next to a valid code never reaches the code lookup. It gets a TICKET_ID_NOT_FOUND error that echoes the blank id. The code path has the same weakness. Invite codes are probably typed or pasted by users, so a code like " AB12\n" goes to `findTicketByInviteCode` unchanged. That lookup fails, and the reply is INVITE_CODE_NOT_FOUND even though the ticket exists.

I want to normalise each value where it is read: trim it, and turn an empty result into null. The existing branching then works unchanged. A trimmed-empty id falls through to the code, and a trimmed-empty code reaches the CODE_OR_ID_REQUIRED reply with its null detail, which is the right answer when nothing usable was sent. I could add `isEmpty` tests to each `if` instead. That would spread the rule over several conditions, and the lookups would still get untrimmed strings.

Two examples. Today, id "  " with code "AB12" looks up "  " and answers TICKET_ID_NOT_FOUND with detail "  ". After the fix, id becomes null and the ticket is found by code "AB12". Today, no id with code " AB12 " answers INVITE_CODE_NOT_FOUND with " AB12 ". After the fix, it looks up "AB12". One difference a caller can notice: when a lookup still fails, the error detail now carries the trimmed value, not the raw one. Ticket ids are probably never meant to have surrounding whitespace, so trimming them should not hide any real id.

The sending side in `call` and the message format stay as they are. Only the handler's reading changes. Tests should cover these cases:
- a blank id together with a valid code resolves the ticket;
- a whitespace-padded code resolves the ticket;
- a blank id with a blank code yields CODE_OR_ID_REQUIRED;
- an unknown padded id is reported by its trimmed form.

@@ -58,6 +58,13 @@
         GTicket ticket = null;
 
         String id = arguments.getString( Helpers.staticString("id") );
+        // Surrounding whitespace is ignored and a blank id counts as not sent.
+        if (id != null) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                id = null;
+            }
+        }
         // An id, when present, takes precedence; a code is consulted only when no id was sent.
         if (id != null) {
             ticket = historyManager.findTicketByTicketId(id);
@@ -77,8 +84,15 @@
         } else {
             // no id, fall back to the invite code
             String code = arguments.getString(Helpers.staticString("code"));
-            // Neither id nor code: the error carries a null detail, since there is nothing to echo
-            // back.
+            // Codes are matched without surrounding whitespace; a blank code counts as not sent.
+            if (code != null) {
+                code = code.trim();
+                if (code.isEmpty()) {
+                    code = null;
+                }
+            }
+            // Neither a usable id nor code: the error carries a null detail, since there is
+            // nothing to echo back.
             if(code == null) {
                 // marshal into the per method all encompassing parameters argument
                 GPrimitive jreason = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
